Every detail type builds its screenshot gallery by turning each element of the "screenshot" array into a slide, with no check on the element. An empty entry still becomes a slide whose image is resolveUrl of an empty string, so the detail screen can show a blank picture in the gallery. Empty screenshot entries should be left out of the list in all seven content types, with the order of the real ones kept. A missing array should still leave screenshots unset, and an array with no usable entries should give an empty list.

Each of the seven branches of parse builds the screenshot list the same way. It calls optJSONArray("screenshot"). If the array exists, it loops over every index, reads the element with optString(i), passes it straight to resolveUrl, wraps the result in a new SlideItem and adds it to an ArrayList. That list then goes into the branch's screenshots field: data.screenshots in six branches and article.screenshots in the article branch. Nothing checks the element before it becomes a slide.

The cause of the gap is that optString hands back an empty string instead of failing when an entry is empty, and resolveUrl gets called with it anyway. The file already knows this pattern is a problem. The app branch guards video_link with hasText, and the comment there says an empty video_link leaves videoLink unassigned. The screenshot loops apply no such guard, so a placeholder entry the server sends becomes a slide with whatever resolveUrl makes of nothing. The detail screen probably feeds these slides into a gallery, so the user would see an empty frame.

What I want is for the screenshot list to contain only entries that hasText accepts, still resolved through resolveUrl and still in array order. The rest of the contract stays. An absent "screenshot" key leaves screenshots unassigned, because the null check on screenshotsJSON stays in every branch. A present array always yields a non-null list, even when nothing in it survives the filter.

I could add the hasText check inside each of the seven loops. But those loops are already seven copies of the same nine lines, and putting the new rule into each copy invites one of them to drift later. The file already shows that kind of drift between branches: game_url skips resolveUrl while every other link goes through it. So I am moving the loop into one private static helper, parseScreenshots, that takes the JSONArray and returns the filled ArrayList<SlideItem>. Each branch keeps its own optJSONArray call and its own null check and only replaces the loop with one assignment. The article branch assigns article.screenshots and the others assign data.screenshots, exactly as today. The helper returns the same ArrayList type the loops built, so the assignment into each detail's field should type-check just as before.

I use hasText rather than a bare isEmpty check because hasText is this file's existing test for whether a link string is usable. Reusing it keeps the screenshot rule the same as the video_link rule in the app branch. Whatever hasText rejects beyond the empty string is rejected in both places, and the two rules cannot disagree. The helper reads the element once into a local, tests it, and only then calls resolveUrl. Rejected entries therefore never reach resolveUrl at all.

Take a content object whose screenshot array holds "a.png", then an empty string, then "b.png". Today the loop produces three SlideItems: resolveUrl("a.png"), resolveUrl(""), and resolveUrl("b.png"). With the helper it produces two, resolveUrl("a.png") followed by resolveUrl("b.png"), in that order. The index of each later slide shifts down by one for every skipped entry before it. That is the intended result, since slide positions only describe what is shown.

Take an array holding just an empty string. Today screenshots becomes a list of one SlideItem with slideImage set to resolveUrl(""). With the helper it becomes an empty list, not null. A caller that checks the list for emptiness treats it the same as an empty array. A caller that checks for null still sees the same thing it sees for any present array. An empty array gives an empty list both today and afterwards. A missing key gives an unassigned field both today and afterwards.

Elements that are not strings, such as numbers, still come through optString as their text. hasText accepts them, so they are kept and resolved as before. A JSON null element is probably turned into either an empty string or the text "null", depending on the JSON library in use. In the first case it is now skipped. In the second case it is kept just as it is today. I am not trying to special-case that text, because nothing else in the file does.

The out-of-range behaviour of optString does not matter here. The helper only reads indices from zero up to, but not including, length(), as the old loops did, so the array is never read beyond its end.

The other edits are comments. The app branch carries the only comment describing the screenshot loop. It currently says every element is wrapped in its own SlideItem and that an empty array gives an empty list. The first half becomes false once blank entries are skipped, so I rewrite it to say that parseScreenshots skips entries hasText rejects and resolves the rest in order. It also says that an empty array, or one holding only empty entries, gives an empty list, and that a missing key still leaves screenshots unassigned. The new helper gets its own doc comment stating the same contract, so the rule sits next to the code that enforces it.

The rest of each branch keeps its behaviour. The extra block still goes to ProductExtra.parse before the screenshots. The info categories and the video resolutions are still read after them. The helper throws nothing new: optString, hasText and resolveUrl are the same calls the loops made before. So each branch's try/catch covers the same failures, and each typed field is still assigned after the catch.

Callers read coverId and the matching typed field, and the detail fragment binds item.app when it is present. None of them changes. The fields keep their names and types, and only the contents of the screenshots list differ, and only when the server sends blank entries. No stored format or request changes, because this is purely how an incoming response is read.

A test for this should pin down several things. An array mixing real and empty entries yields only the real ones, resolved and in their original order. An array of only empty entries yields an empty, non-null list. An empty array yields an empty list. A content object with no screenshot key leaves the screenshots field null. It is worth running one case through the article branch and one through a data branch such as video, since the article branch assigns a differently named owner object. A case where cover_id is unknown should still produce no typed object at all.

@@ -112,20 +112,13 @@
                             data.extra = ProductExtra.parse(extraJson);
                         }
 
-                        // Each screenshot array element is read as a string, passed through
-                        // resolveUrl and wrapped in its own SlideItem, in array order. An empty
-                        // array gives an empty list, and a missing key leaves screenshots
-                        // unassigned.
-                        JSONArray screenshotsJSON = content.optJSONArray("screenshot");
-                        if (null != screenshotsJSON) {
-                            ArrayList<SlideItem> screenItems = new ArrayList<>();
-                            for (int i = 0; i < screenshotsJSON.length(); i++) {
-                                SlideItem sc1 = new SlideItem();
-                                sc1.slideImage = resolveUrl(screenshotsJSON.optString(i));
-                                screenItems.add(sc1);
-                            }
-                            data.screenshots = screenItems;
-                        }
+                        // Screenshots are built by parseScreenshots, which skips entries that
+                        // hasText rejects and resolves the rest in array order. An empty array,
+                        // or one holding only empty entries, gives an empty list, and a missing
+                        // key leaves screenshots unassigned.
+                        JSONArray screenshotsJSON = content.optJSONArray("screenshot");
+                        if (null != screenshotsJSON)
+                            data.screenshots = parseScreenshots(screenshotsJSON);
 
                         // Category lists are read only by the app, video, book and audio branches;
                         // the article, game and image branches ignore "info".
@@ -167,15 +160,8 @@
                             data.extra = ProductExtra.parse(extraJson);
 
                         JSONArray screenshotsJSON = content.optJSONArray("screenshot");
-                        if (null != screenshotsJSON) {
-                            ArrayList<SlideItem> screenItems = new ArrayList<>();
-                            for (int i = 0; i < screenshotsJSON.length(); i++) {
-                                SlideItem sc1 = new SlideItem();
-                                sc1.slideImage = resolveUrl(screenshotsJSON.optString(i));
-                                screenItems.add(sc1);
-                            }
-                            data.screenshots = screenItems;
-                        }
+                        if (null != screenshotsJSON)
+                            data.screenshots = parseScreenshots(screenshotsJSON);
 
                         JSONArray infoCategories = content.optJSONArray("info");
                         if (null != infoCategories)
@@ -220,15 +206,8 @@
                             data.extra = ProductExtra.parse(extraJson);
 
                         JSONArray screenshotsJSON = content.optJSONArray("screenshot");
-                        if (null != screenshotsJSON) {
-                            ArrayList<SlideItem> screenItems = new ArrayList<>();
-                            for (int i = 0; i < screenshotsJSON.length(); i++) {
-                                SlideItem sc1 = new SlideItem();
-                                sc1.slideImage = resolveUrl(screenshotsJSON.optString(i));
-                                screenItems.add(sc1);
-                            }
-                            data.screenshots = screenItems;
-                        }
+                        if (null != screenshotsJSON)
+                            data.screenshots = parseScreenshots(screenshotsJSON);
 
                         JSONArray infoCategories = content.optJSONArray("info");
                         if (null != infoCategories)
@@ -264,15 +243,8 @@
                         if (null != extraJson) data.extra = ProductExtra.parse(extraJson);
 
                         JSONArray screenshotsJSON = content.optJSONArray("screenshot");
-                        if (null != screenshotsJSON) {
-                            ArrayList<SlideItem> screenItems = new ArrayList<>();
-                            for (int i = 0; i < screenshotsJSON.length(); i++) {
-                                SlideItem sc1 = new SlideItem();
-                                sc1.slideImage = resolveUrl(screenshotsJSON.optString(i));
-                                screenItems.add(sc1);
-                            }
-                            data.screenshots = screenItems;
-                        }
+                        if (null != screenshotsJSON)
+                            data.screenshots = parseScreenshots(screenshotsJSON);
 
                         JSONArray infoCategories = content.optJSONArray("info");
                         if (null != infoCategories)
@@ -305,15 +277,8 @@
                             article.extra = ProductExtra.parse(extraJson);
 
                         JSONArray screenshotsJSON = content.optJSONArray("screenshot");
-                        if (null != screenshotsJSON) {
-                            ArrayList<SlideItem> screenItems = new ArrayList<>();
-                            for (int i = 0; i < screenshotsJSON.length(); i++) {
-                                SlideItem sc1 = new SlideItem();
-                                sc1.slideImage = resolveUrl(screenshotsJSON.optString(i));
-                                screenItems.add(sc1);
-                            }
-                            article.screenshots = screenItems;
-                        }
+                        if (null != screenshotsJSON)
+                            article.screenshots = parseScreenshots(screenshotsJSON);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -346,15 +311,8 @@
                             data.extra = ProductExtra.parse(extraJson);
 
                         JSONArray screenshotsJSON = content.optJSONArray("screenshot");
-                        if (null != screenshotsJSON) {
-                            ArrayList<SlideItem> screenItems = new ArrayList<>();
-                            for (int i = 0; i < screenshotsJSON.length(); i++) {
-                                SlideItem sc1 = new SlideItem();
-                                sc1.slideImage = resolveUrl(screenshotsJSON.optString(i));
-                                screenItems.add(sc1);
-                            }
-                            data.screenshots = screenItems;
-                        }
+                        if (null != screenshotsJSON)
+                            data.screenshots = parseScreenshots(screenshotsJSON);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -387,15 +345,8 @@
                             data.extra = ProductExtra.parse(extraJson);
 
                         JSONArray screenshotsJSON = content.optJSONArray("screenshot");
-                        if (null != screenshotsJSON) {
-                            ArrayList<SlideItem> screenItems = new ArrayList<>();
-                            for (int i = 0; i < screenshotsJSON.length(); i++) {
-                                SlideItem sc1 = new SlideItem();
-                                sc1.slideImage = resolveUrl(screenshotsJSON.optString(i));
-                                screenItems.add(sc1);
-                            }
-                            data.screenshots = screenItems;
-                        }
+                        if (null != screenshotsJSON)
+                            data.screenshots = parseScreenshots(screenshotsJSON);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -410,4 +361,24 @@
         return item;
     }
 
+    /**
+     * Builds the screenshot slides shared by every branch. Each array element is read as a
+     * string; elements that hasText rejects, such as empty strings, are skipped instead of
+     * becoming a slide with an unusable image, and the rest are passed through resolveUrl and
+     * wrapped in their own SlideItem, in array order. The result is never null, and an array
+     * holding only rejected elements gives an empty list.
+     */
+    private static ArrayList<SlideItem> parseScreenshots(JSONArray screenshotsJSON) {
+        ArrayList<SlideItem> screenItems = new ArrayList<>();
+        for (int i = 0; i < screenshotsJSON.length(); i++) {
+            String screenshot = screenshotsJSON.optString(i);
+            if (!hasText(screenshot))
+                continue;
+            SlideItem sc1 = new SlideItem();
+            sc1.slideImage = resolveUrl(screenshot);
+            screenItems.add(sc1);
+        }
+        return screenItems;
+    }
+
 }
